When the login bonus dialog is already open and `LoginBonusDialogFragment.show` is called again with a different remaining count, the new number is dropped. The user keeps looking at the count from the first call, and the same outdated number returns if the system recreates the dialog. A repeated call should bring the open dialog up to date with the latest count, both on screen and after recreation. It should still never stack a second dialog on one that is already registered with that fragment manager. The first call, and the signature that callers use, should work as they do today.

`show` looks up `TAG` in the given `FragmentManager` and returns at once if anything is registered there. That stops dialogs from stacking, but the early return also throws away `remainingCount`. The only place the count is ever written is the `Bundle` built for a new fragment, and the only place it is read is `onCreateDialog`, which copies it into the binding once. After that nothing can change the number on screen.

Suppose a caller runs `show(fragmentManager, 3)` and, with the dialog open, `show(fragmentManager, 2)`. Today the second call finds the fragment and returns, so the dialog still says 3, and the arguments still hold 3 for any later recreation. With the new code the second call finds the same fragment and hands it 2. The arguments then hold 2 and the layout variable is set to 2, without a second fragment being added.

`MainActivity` passes its `supportFragmentManager` and a count, and `GenreGeneralFragment` passes its `childFragmentManager` and a count. Both call the same two-parameter `show`, so the signature has to stay. The behaviour also belongs inside `show` itself: a separate refresh function would make every caller find out first whether the dialog is open, which is exactly what the tag lookup already answers.

The simplest alternative is to dismiss the open dialog and add a fresh one with the new count. I reject it because the user would see the dialog close and reopen, possibly while reaching for the reward button, and because the removal and the addition would have to be ordered around asynchronous transactions. Observing the count from `MainViewModel` is another option, but the dialog receives its count from the caller, and I would have to check whether the model exposes the same number at all. Updating the existing fragment keeps the present contract and is much smaller.

The count needs one home, and the arguments are already the right one, because they survive recreation. I therefore put a private `remainingCount` property over them, whose getter keeps the fallback to 0 when there is no bundle. The setter writes into the bundle and, if the views exist, into the binding as well. `show` uses the same setter for a new fragment and for a registered one, so the two paths cannot drift apart. For a new fragment there is no bundle yet, so the setter creates one before the fragment is added.

For a registered fragment the setter must not assign a new bundle. `Fragment.setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved, and a count may well arrive at such a moment. Putting the integer into the bundle that is already attached avoids that check. A fragment created through `show` always has a bundle, so an update never takes the branch that assigns `arguments`.

To reach the views later, the fragment has to hold on to the binding, which today is only a local variable in `onCreateDialog`. I store it in a nullable `dialogBinding` right after inflation and clear it in `onDestroyView`, so a destroyed layout is neither kept alive nor written to. If a call arrives when the fragment is registered but its dialog has not been built, the binding is null and only the arguments change. `onCreateDialog` then reads the newer value through the getter. Assigning a data binding variable schedules its own rebind, so nothing else is needed to redraw the number.

Some limits remain as they are. The lookup only sees fragments whose transaction has run, and `show` uses `commit()`, which is asynchronous, so two calls before that transaction executes can still both add a dialog. Forcing the pending transactions to run would throw if `show` were called while the manager is already executing some, so I leave that alone and word the comment in `show` so that it no longer claims to cover pending dialogs. The guard also works per `FragmentManager`, so a dialog in the activity's manager and one in a child manager still do not know about each other.

A test should call `show` with 3, let the transaction run, call it with 2, and check that only one fragment is registered and that the displayed count is 2. It should then recreate the host and expect 2 again, since that proves the arguments changed and not just the view. A further case should update the count after the host has saved its state and expect no exception. Finally, a single call with 3 should still show 3, which pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a login bonus dialog with a remaining count and a reward button and a close button. show
- * adds one instance under a fixed tag and passes the count in its arguments. onCreateDialog binds
- * the count and wires the taps. A reward tap logs an event and calls the MainViewModel scoped to
+ * adds one instance under a fixed tag and passes the count in its arguments. While that instance
+ * is registered, a further show call gives it the new count instead of adding another one.
+ * onCreateDialog binds the count and wires the taps, and onDestroyView lets go of the binding.
+ * A reward tap logs an event and calls the MainViewModel scoped to
  * the host activity, so other fragments of that activity see the same model. Every tap path then
  * dismisses the dialog.
  */
@@ -27,18 +29,16 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, remainingCount: Int) {
-            // If a fragment is already registered under TAG, the dialog is showing or pending, so
-            // a second call adds nothing.
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // If a fragment is already registered under TAG, a second call adds nothing. It passes
+            // its count on, so the open dialog does not keep an outdated number.
+            val registered = fragmentManager.findFragmentByTag(TAG)
+            if (registered != null) {
+                (registered as? LoginBonusDialogFragment)?.remainingCount = remainingCount
                 return
             }
             val transaction = fragmentManager.beginTransaction()
             val fragment = LoginBonusDialogFragment()
-            // Arguments are kept with the fragment, so the count is still there when the system
-            // recreates the dialog.
-            fragment.arguments = Bundle().apply {
-                putInt(ARG_REMAINING_COUNT, remainingCount)
-            }
+            fragment.remainingCount = remainingCount
             transaction.add(fragment, TAG).commit()
         }
     }
@@ -49,10 +49,25 @@
         viewModelFactory
     }
 
+    // Set while the dialog's views exist, so that a new count can reach them.
+    private var dialogBinding: FragmentLoginBonusDialogBinding? = null
+
+    // Arguments are kept with the fragment, so the count is still there when the system recreates
+    // the dialog. An update writes into the existing bundle, because assigning arguments throws
+    // once the fragment is added and its state has been saved.
+    private var remainingCount: Int
+        // With no arguments bundle the count falls back to 0.
+        get() = arguments?.getInt(ARG_REMAINING_COUNT) ?: 0
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(ARG_REMAINING_COUNT, value)
+            dialogBinding?.remainingCount = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentLoginBonusDialogBinding.inflate(layoutInflater)
-        // With no arguments bundle the count falls back to 0.
-        binding.remainingCount = arguments?.getInt(ARG_REMAINING_COUNT) ?: 0
+        dialogBinding = binding
+        binding.remainingCount = remainingCount
         val dialog = createDialogWithView(binding.root)
         // A clickable view handles its own taps, so if viewDialog sits inside constraint, taps on
         // it do not reach the dismiss listener below.
@@ -74,6 +89,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone. A later count only goes into the arguments until onCreateDialog
+        // builds new ones.
+        dialogBinding = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
